The sender header of a chat row is built in one long setData block. It checks the same sender conditions several times over. The assistant case also undoes work done earlier in the block: it resets the hospital text and rewrites the name after they have been set. The clinic and hospital line is joined carelessly. A sender with a hospital but no clinic gets a line that starts with two blank spaces, so the line looks indented against the name above it. Please restructure the header binding into clear, separate steps, and join the clinic and hospital names without stray leading spaces. Everything else a row shows must stay as it is today.

Right now setData does everything for the shared frame in one pass. It resets the group info block and sets the default doctor avatar. It computes the user name and writes it. Then it tests `item.mUserInfo != null && item.mUserInfo.isExpertDoctor()` three separate times: once for the role tag, once for the name colour and once for the hospital colour. Before the last of those tests it builds the clinic and hospital string and writes it. Only then does it check for the assistant role. That branch overwrites the avatar, blanks the hospital text that was just set, and rewrites the name with the `consultation_assistant` prefix. The outgoing status handling comes last, inline, followed by `showContentView` and the avatar click wiring.

The visible defect is in how the hospital string is built. `hospitalStr` starts as the clinic name, or "" when there is none. The hospital name is then appended as `hospitalStr + "  " + mHospitalName`. Take a sender with clinic "A" and hospital "B": the line is "A  B", which is fine. With no clinic and hospital "B", the line is "  B". The two leading spaces render as an indent, and the hospital line drifts out of alignment with the name above it. A nearby comment even records this as known behaviour, so nobody has to guess at it. With clinic "A" and no hospital the result is "A", and with neither it is "". Both of those cases are already fine.

The structural problem is that the block is hard to follow. The sender facts (is this an expert, is this an assistant, what is the name) are spread through eighty lines. The name, hospital and avatar views are each touched in several places. The assistant path works by undoing earlier writes rather than choosing the right value once. Anyone changing how a single view looks has to read the whole block to know what value ends up on screen.

My plan is to work out the two sender facts once at the top of setData: `isExpertSender` and `isAssistantSender`, plus the resolved name. Then I hand them to one binding step per view: the role tag, the name, the hospital line, the avatar, and the outgoing send status. Each step decides its view's final state directly. The assistant name gets its prefix in the name step instead of being overwritten later. The hospital line is blank for assistants from the start instead of being cleared afterwards. The avatar step sets the assistant image or the doctor default, then optionally the URL, and for an assistant it never writes the doctor default just to replace it.

I considered turning the sender into a single enum of doctor, expert and assistant. The current code does not treat these as exclusive. An assistant whose user info also reports `isExpertDoctor()` gets the expert role tag, the expert name colour, the expert hospital colour, the assistant avatar, an empty hospital line and the prefixed name. An enum would force one to win and would silently change that mix. Two independent booleans keep today's behaviour exactly, so I pass `isExpert` and `isAssistant` separately to each step that needs them.

For the hospital line I add a small builder that joins only the non-empty parts, using the same two-space separator. I keep that separator in a named constant so the spacing is not a bare literal buried in a concatenation. The builder returns "" when `mUserInfo` is null. With an empty clinic it returns the hospital name alone, or "". With an empty hospital it returns the clinic alone. Only when both are present does it join them. Under the new code, clinic "A" with hospital "B" still gives "A  B". No clinic with hospital "B" now gives "B" instead of "  B". The other two cases produce exactly what they produce today. This is the only user-visible difference, and it is the one the task asks for.

The old code had an `if(!TextUtils.isEmpty(hospitalStr))` guard that chose between the string and "". It collapses, because the builder already returns "" in the empty case. Setting that directly is equivalent. The hospital view stays visible with empty text, as it is now. Hiding it would change row heights, and that is outside this task.

Both colour choices pick between `R.color.expert_title` and `R.color.gray_a2` on the same expert test. They move into one helper that takes the context and the flag. The calls still use `getResources().getColor`, as the file already does, so nothing new is introduced there. The assistant name still resolves its string through `mNameView.getContext()`, exactly as before. The colour lookups and the avatar URL load use the context that setData receives.

For the avatar, the URL branch keeps all three of its conditions: non-null user info, a non-empty `mAvatar`, and a message type that is not "wap". It also keeps `setDefaultResourceId(R.drawable.default_doctor_avatar)` before `setImageURL`. For an assistant, the step sets only `default_assistant_avatar` and returns. That matches the old final state, since the earlier doctor image was always replaced in that branch.

The send-status handling moves into its own step, placed beside `hideStatusViews`, which it uses. It still hides both views, installs a `ResendClickListener` on `mStatusSendFailed`, and shows only the view matching `SendFailed` or `SendStart`. setData still calls it only when `!item.isComing()`. Incoming rows never reach these views, just as before, which matters because the left frame may not carry them. The field comment says the two views are shown and hidden "only by setData", and the inline comment describes this logic. Both move with the code, and the field comment now names the new step as the only place these views change.

What stays fixed: `setGroupRelatedInfoVisibility(true)` is still the first call in setData, so the rule that a hide only sticks when applied after setData still holds. `showContentView(mContext, item, mEventBus)` still runs after the whole frame is filled. The avatar tag and `AvatarClickListener` are still set last. `inflateView`, `getViewLayout`, `showTimeString` and the abstract hooks are untouched. So the subclasses and the adapter's `showTimeString` call see no change. All new members are private, which keeps the protected and public surface the same for the four holder subclasses.

A test should pin down the hospital line for the four clinic and hospital combinations, with "B" for the hospital-only case as the changed expectation. It should cover the assistant case, checking the empty hospital line, the prefixed name and the assistant avatar. It should cover the expert-and-assistant overlap, checking that the expert tag and colours remain. It should check that the URL avatar is skipped for type "wap". And it should check that for an outgoing message, each of `SendFailed`, `SendStart` and any other status leaves exactly the expected indicator visible.

@@ -28,8 +28,8 @@
 
 public abstract class BaseMsgHolder extends G7ViewHolder<ChatMessage> {
     /**
-     * The two status views are shown and hidden only by setData; only mStatusSendFailed gets a
-     * click listener, which requests a resend.
+     * The two status views are shown and hidden only by bindSendStatus, which setData calls for
+     * outgoing messages; only mStatusSendFailed gets a click listener, which requests a resend.
      */
     @ViewBinding(idStr = "status_send_start")
     View mStatusSendStart;
@@ -56,6 +56,11 @@
     LinearLayout mAvatarAndRoleLayout;
 
     /**
+     * Placed between the clinic and hospital names when both are present.
+     */
+    private static final String HOSPITAL_LINE_SEPARATOR = "  ";
+
+    /**
      * Passed to showContentView and read by ResendClickListener; when it is null, resend clicks
      * post nothing.
      */
@@ -87,89 +92,110 @@
         // Reset to visible on every bind, so a hide applied by an earlier
         // setGroupRelatedInfoVisibility(false) call does not carry over.
         setGroupRelatedInfoVisibility(true);
-        // The default doctor avatar is set first; the assistant branch and the URL branch below
-        // may replace it.
-        mAvatarView.setImageResource(R.drawable.default_doctor_avatar);
-
-        String userName = "";
-        if(item.mUserInfo != null && !TextUtils.isEmpty(item.mUserInfo.mUserName)){
-            userName = item.mUserInfo.mUserName;
-        }
-        mNameView.setText(userName);
-        // 角色标签(目前只有专家)
-        if(item.mUserInfo != null && item.mUserInfo.isExpertDoctor()){
+        // The sender facts are worked out once; expert and assistant are independent, so a sender
+        // can be both and gets the expert tag and colours along with the assistant name and avatar.
+        final boolean isExpert = isExpertSender(item);
+        final boolean isAssistant = isAssistantSender(item);
+        final String userName = getSenderName(item);
+
+        bindRoleTag(isExpert);
+        bindName(mContext, userName, isExpert, isAssistant);
+        bindHospitalLine(mContext, item, isExpert, isAssistant);
+        bindAvatar(mContext, item, isAssistant);
+
+        // Status indicators are handled only for outgoing messages.
+        if (!item.isComing()) {
+            bindSendStatus(item);
+        }
+
+        showContentView(mContext, item, mEventBus);
+        mAvatarView.setTag(item);
+        mAvatarView.setOnClickListener(new AvatarClickListener(this));
+    }
+
+    private static boolean isExpertSender(ChatMessage item) {
+        return item.mUserInfo != null && item.mUserInfo.isExpertDoctor();
+    }
+
+    private static boolean isAssistantSender(ChatMessage item) {
+        return item.mUserInfo != null && "assistant".equals(item.mUserInfo.mRole);
+    }
+
+    private static String getSenderName(ChatMessage item) {
+        if (item.mUserInfo != null && !TextUtils.isEmpty(item.mUserInfo.mUserName)) {
+            return item.mUserInfo.mUserName;
+        }
+        return "";
+    }
+
+    // 角色标签(目前只有专家)
+    private void bindRoleTag(boolean isExpert) {
+        if (isExpert) {
             // 专家标签
             mRoleView.setBackgroundResource(R.drawable.role_bg_expert);
             mRoleView.setText(R.string.expert);
             mRoleView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             mRoleView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(Context context, String userName, boolean isExpert, boolean isAssistant) {
+        if (isAssistant) {
+            // 助手加前缀
+            mNameView.setText(mNameView.getContext().getResources().getString(R.string.consultation_assistant, userName));
+        } else {
+            mNameView.setText(userName);
+        }
         // 名字颜色
-        if(item.mUserInfo != null && item.mUserInfo.isExpertDoctor()){
-            mNameView.setTextColor(mContext.getResources().getColor(R.color.expert_title));
-        }else{
-            mNameView.setTextColor(mContext.getResources().getColor(R.color.gray_a2));
-        }
-
-        // Clinic and hospital are joined with two spaces: clinic "A" and hospital "B" give "A  B",
-        // and with no clinic the result is "  B", leading spaces included.
-        String hospitalStr = "";
-        if(item.mUserInfo != null && !TextUtils.isEmpty(item.mUserInfo.mClinicName)){
-            hospitalStr = item.mUserInfo.mClinicName;
-        }
-        if(item.mUserInfo != null && !TextUtils.isEmpty(item.mUserInfo.mHospitalName)){
-            hospitalStr = hospitalStr + "  " + item.mUserInfo.mHospitalName;
-        }
-
-        if(!TextUtils.isEmpty(hospitalStr)){
-            mHospitalView.setText(hospitalStr);
-        }else{
+        mNameView.setTextColor(getSenderTextColor(context, isExpert));
+    }
+
+    private void bindHospitalLine(Context context, ChatMessage item, boolean isExpert, boolean isAssistant) {
+        if (isAssistant) {
+            // 助手不要医院信息了
             mHospitalView.setText("");
+        } else {
+            mHospitalView.setText(buildHospitalLine(item));
         }
         // 医院信息颜色
-        if(item.mUserInfo != null && item.mUserInfo.isExpertDoctor()){
-            mHospitalView.setTextColor(mContext.getResources().getColor(R.color.expert_title));
-        }else{
-            mHospitalView.setTextColor(mContext.getResources().getColor(R.color.gray_a2));
-        }
-
-        // 图标
-        if(item.mUserInfo != null && "assistant".equals(item.mUserInfo.mRole)){
+        mHospitalView.setTextColor(getSenderTextColor(context, isExpert));
+    }
+
+    /**
+     * Joins only the non-empty clinic and hospital names: clinic "A" and hospital "B" give "A  B",
+     * hospital "B" alone gives "B", clinic "A" alone gives "A", and neither gives "".
+     */
+    private static String buildHospitalLine(ChatMessage item) {
+        if (item.mUserInfo == null) {
+            return "";
+        }
+        String clinic = item.mUserInfo.mClinicName;
+        String hospital = item.mUserInfo.mHospitalName;
+        if (TextUtils.isEmpty(clinic)) {
+            return TextUtils.isEmpty(hospital) ? "" : hospital;
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return clinic;
+        }
+        return clinic + HOSPITAL_LINE_SEPARATOR + hospital;
+    }
+
+    // 图标
+    private void bindAvatar(Context context, ChatMessage item, boolean isAssistant) {
+        if (isAssistant) {
             // 助手用单独的图标
             mAvatarView.setImageResource(R.drawable.default_assistant_avatar);
-            // 助手不要医院信息了
-            mHospitalView.setText("");
-            // 助手加前缀
-            mNameView.setText(mNameView.getContext().getResources().getString(R.string.consultation_assistant, userName));
-        }else{
-            // 图标
-            if (item.mUserInfo != null && !TextUtils.isEmpty(item.mUserInfo.mAvatar) && !"wap".equals(item.getType())) {
-                // A URL avatar is loaded only for non-assistant senders that have a non-empty
-                // avatar, and only when the message type is not "wap".
-                mAvatarView.setDefaultResourceId(R.drawable.default_doctor_avatar);
-                mAvatarView.setImageURL(item.mUserInfo.mAvatar, mContext);
-            }
-        }
-
-        // Status indicators are handled only for outgoing messages: both are hidden, then the one
-        // matching item.status is shown, and any other status leaves both hidden.
-        if (!item.isComing()) {
-            hideStatusViews(mStatusSendStart, mStatusSendFailed);
-            mStatusSendFailed.setOnClickListener(new ResendClickListener(this, item));
-            switch (item.status) {
-                case SendFailed:
-                    mStatusSendFailed.setVisibility(View.VISIBLE);
-                    break;
-                case SendStart:
-                    mStatusSendStart.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        showContentView(mContext, item, mEventBus);
-        mAvatarView.setTag(item);
-        mAvatarView.setOnClickListener(new AvatarClickListener(this));
+            return;
+        }
+        // The default doctor avatar is set first; the URL avatar below may replace it.
+        mAvatarView.setImageResource(R.drawable.default_doctor_avatar);
+        if (item.mUserInfo != null && !TextUtils.isEmpty(item.mUserInfo.mAvatar) && !"wap".equals(item.getType())) {
+            // A URL avatar is loaded only for non-assistant senders that have a non-empty
+            // avatar, and only when the message type is not "wap".
+            mAvatarView.setDefaultResourceId(R.drawable.default_doctor_avatar);
+            mAvatarView.setImageURL(item.mUserInfo.mAvatar, context);
+        }
     }
 
     @Override
@@ -204,8 +230,29 @@
         }
     }
 
+    /**
+     * Both indicators are hidden, then the one matching item.status is shown; any other status
+     * leaves both hidden.
+     */
+    private void bindSendStatus(final ChatMessage item) {
+        hideStatusViews(mStatusSendStart, mStatusSendFailed);
+        mStatusSendFailed.setOnClickListener(new ResendClickListener(this, item));
+        switch (item.status) {
+            case SendFailed:
+                mStatusSendFailed.setVisibility(View.VISIBLE);
+                break;
+            case SendStart:
+                mStatusSendStart.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void hideStatusViews(View sendStarted, View sendFailed) {
         sendFailed.setVisibility(View.GONE);
         sendStarted.setVisibility(View.GONE);
     }
+
+    private static int getSenderTextColor(Context context, boolean isExpert) {
+        return context.getResources().getColor(isExpert ? R.color.expert_title : R.color.gray_a2);
+    }
 }
